The large-screen layout of the comercio list is checked only for the height of its sort bar and for showing four cards. Everything else the list does is tested only on the default screen: the card contents, the tap to the detail, the hidden empty description, search, the sort menu, sorting by position with its settings dialog, and the section bars that clear the filter. A large layout that wired any of these wrongly would still pass. Every existing behaviour check should also run on the large screen, with the current default-screen tests kept as they are.

The test class opens ListaComercio over the data Carga.cargar puts into MyApplication and checks it through a set of test methods. Five of them (fichas, busqueda, ordenar, ordenarPorPosicion and barras) carry no @Config, so they run on Robolectric's default screen. The sixth, grande, is annotated with the qualifiers "w800dp-h1280dp". It checks two things: that the sort bar is 64dp converted to pixels with the screen density, and that nombres splits into four titles.

This leaves a clear gap. According to its comment, the large screen inflates a different layout, lista_comercios_grande. That layout is a separate resource that has to repeat every id the activity looks up and every card view it fills. On the default screen the tests check the card title order, the description, summary and actividad texts, the GONE description for an empty text, the tap that sends comercioID 12 to DetalleComercio, search over every field, the sort menu indices, the location-settings dialog and the section bars that clear the actividad filter. On the large screen none of that is checked. A large layout that left out R.id.txt_resumen, or whose cards did not react to a tap, would still give four titles and a 64dp bar.

Here is a concrete case. Under the present lines, running under w800dp only asserts `4` for the split length and the pixel height of R.id.ordenar. Nothing asserts that tapping the third card on that screen starts DetalleComercio with 12 under "comercioID". Under the new lines a fichasGrande test runs the same body as fichas with the large qualifiers. It expects "Panadería San Nicolás|Bar Txoko Mayor|Peluquería Estafeta|Zapatería Chapitela" as the titles, "Calle San Nicolás 12\n31001 Pamplona\nTel: 948000001" as the first summary, and 12 from the third card's tap. Likewise, busquedaGrande expects buscar(a, "ZAPATERIA") to give "Zapatería Chapitela" on the large screen, just as busqueda does today on the default one.

The way to get there without copying every assertion is to move each test's body into a package-private helper. The helpers are comprobarFichas, comprobarBusqueda, comprobarOrdenar, comprobarOrdenarPorPosicion and comprobarBarras, named in Spanish like the file's own abrir, nombres and buscar. The existing test methods keep their names and annotations and simply call the helper. Next to each one a second test with a "Grande" suffix carries @Config(qualifiers = GRANDE) and calls the same helper. The helpers have no @Test, so JUnit does not run them on their own. Because @Config applies to the whole test method, the abrir() inside the helper builds the activity under whichever qualifiers the calling test carries. The helper never has to know which screen it is on.

I introduce GRANDE as a static final String holding "w800dp-h1280dp". An annotation value must be a compile-time constant, and a static final String literal qualifies, so it can be used in every new @Config. The grande test switches to the same constant, so the qualifier string lives in one place and the size-specific test cannot drift from the behaviour tests. The comment inside grande that speaks of a w800dp screen stays true.

The code itself suggests other routes, and I rejected them. One is a parameterized Robolectric runner that sets the qualifiers per parameter. That would change the runner of the whole class, rename every test in the reports and force a rework of the @Before. It is heavy for two screen sizes. Another is to call RuntimeEnvironment.setQualifiers inside a loop in one test. That mixes both screens into a single method, so a failure would not say which screen broke, and the per-test reload in @Before would no longer run between the two passes. Separate annotated methods keep one failure per screen and per behaviour, with a name that says which.

State between runs matters. The @Before method calls Carga.cargar() before every test method and refetches the application. So fichasGrande starts from fresh data even though comprobarFichas blanks the fourth comercio's description, and barrasGrande starts from an unfiltered list. Carga.posicion is set inside comprobarOrdenarPorPosicion after the dialog check. Since the helper runs the dialog part first, the large variant still begins with no position, as the default one does. That holds only if cargar clears the position. This is not yet shown, because ordenarPorPosicion is now the only test that sets a position.

The dialog check in the large variant uses ShadowAlertDialog.getLatestAlertDialog and the main looper idle exactly as before. Nothing in that flow depends on the screen, so it should behave the same. What it does pin down is that the large layout's sort bar still reaches the same menu and that the position sort gives "Peluquería Estafeta|Zapatería Chapitela|Bar Txoko Mayor|Panadería San Nicolás" from 42.8178, -1.6418.

comprobarBarras loops over the four ids, R.id.layoutNoticias, R.id.layoutOfertas, R.id.noticias and R.id.ofertas. Run under GRANDE, it expects the large layout to carry all four, each started activity to match dest[k], the list to be finishing, and the filter and actividad 1 to be cleared. If the large layout names any of them differently, findViewById returns null and the test fails with a null pointer. That is the intended outcome, because the large screen must offer the same section bars.

The static helpers abrir, nombres and buscar stay untouched in name, signature and body. FiltroComerciosTest builds lists through ListaComercioTest.abrir(i) and reads them with nombres and buscar. For instance, it expects "Zapatería Chapitela" from buscar(l, "zapateria"), and that still compiles and returns the same thing. The new helpers are instance methods because they use app through abrir() and the fixture. They return nothing and add no public surface.

No check is dropped or loosened. Every assertion now in fichas, busqueda, ordenar, ordenarPorPosicion and barras stays word for word inside its helper, and the five original test methods still run it on the default screen. The grande test keeps its height and count assertions. The result is five more test methods, each running an existing set of assertions under the large qualifiers.

Each new large-screen test gets a short comment in the file's style: a Spanish tag above the test, as the existing tests have. Each helper gets one English line saying which two tests share it, so a reader who lands on a helper knows it runs twice. The tag comments above the original tests stay where they are and remain accurate.

The new tests should pin down the full behaviour on the large screen. That means the same titles in the same order, the same summary text, the GONE description for the blanked card, comercioID 12 from the third card, the same search results including an empty query giving four, the same sort orders and cancel behaviour, the settings action from the dialog, and the cleared filter after each section bar. If the large layout is really complete, all five new tests pass without any change outside this test class.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaComercioTest {
 
+	// Qualifiers of the large screen; each behaviour check below also runs under them.
+	static final String GRANDE = "w800dp-h1280dp";
+
 	MyApplication app;
 
 	@Before
@@ -63,6 +66,18 @@
 	// Fichas y tap a DetalleComercio; descripcion vacia oculta
 	@Test
 	public void fichas() {
+		comprobarFichas();
+	}
+
+	// Fichas y tap a DetalleComercio en pantalla grande
+	@Test
+	@Config(qualifiers = GRANDE)
+	public void fichasGrande() {
+		comprobarFichas();
+	}
+
+	// Shared by fichas and fichasGrande.
+	void comprobarFichas() {
 		// The application's list is changed before opening, so the fourth card is built with an
 		// empty description.
 		app.getListaComercios().get(3).setDescricion("");
@@ -85,6 +100,18 @@
 	// Busqueda por todos los campos, sin acentos ni mayusculas
 	@Test
 	public void busqueda() {
+		comprobarBusqueda();
+	}
+
+	// Busqueda en pantalla grande
+	@Test
+	@Config(qualifiers = GRANDE)
+	public void busquedaGrande() {
+		comprobarBusqueda();
+	}
+
+	// Shared by busqueda and busquedaGrande.
+	void comprobarBusqueda() {
 		ListaComercio a = abrir();
 		// Matching ignores case and accents: "ZAPATERIA" finds "Zapatería".
 		assertEquals("Zapatería Chapitela", buscar(a, "ZAPATERIA"));
@@ -102,6 +129,18 @@
 	// Alfabeticamente, Por Nº de Ofertas, Cancelar
 	@Test
 	public void ordenar() {
+		comprobarOrdenar();
+	}
+
+	// Menu de ordenar en pantalla grande
+	@Test
+	@Config(qualifiers = GRANDE)
+	public void ordenarGrande() {
+		comprobarOrdenar();
+	}
+
+	// Shared by ordenar and ordenarGrande.
+	void comprobarOrdenar() {
 		ListaComercio a = abrir();
 		// The menu index picks the sort: 0 alphabetical, 1 by position, 2 by number of ofertas, 3
 		// cancel.
@@ -117,6 +156,18 @@
 	// Por posicion, sin posicion -> dialogo de ajustes
 	@Test
 	public void ordenarPorPosicion() {
+		comprobarOrdenarPorPosicion();
+	}
+
+	// Por posicion en pantalla grande
+	@Test
+	@Config(qualifiers = GRANDE)
+	public void ordenarPorPosicionGrande() {
+		comprobarOrdenarPorPosicion();
+	}
+
+	// Shared by ordenarPorPosicion and ordenarPorPosicionGrande.
+	void comprobarOrdenarPorPosicion() {
 		ListaComercio a = abrir();
 		// With no position, sorting by position opens a dialog instead of sorting.
 		Carga.ordenar(a, 1);
@@ -135,6 +186,18 @@
 	// Barras de seccion limpian el filtro
 	@Test
 	public void barras() {
+		comprobarBarras();
+	}
+
+	// Barras de seccion en pantalla grande
+	@Test
+	@Config(qualifiers = GRANDE)
+	public void barrasGrande() {
+		comprobarBarras();
+	}
+
+	// Shared by barras and barrasGrande.
+	void comprobarBarras() {
 		// Views and destinations are paired by index: two section bars and two icons.
 		int[] bar = { R.id.layoutNoticias, R.id.layoutOfertas, R.id.noticias, R.id.ofertas };
 		Class<?>[] dest = { ListaNoticias.class, ListaOfertas.class, ListaNoticias.class, ListaOfertas.class };
@@ -154,7 +217,7 @@
 
 	// Regla: pantalla grande -> lista_comercios_grande con fichas
 	@Test
-	@Config(qualifiers = "w800dp-h1280dp")
+	@Config(qualifiers = GRANDE)
 	public void grande() {
 		ListaComercio a = abrir();
 		// On a w800dp screen the sort bar is 64dp, changed to pixels with the screen density.
